The friends screen has two tabs that share one list. Every time the user switches tabs, the list jumps back to the first row. Someone browsing deep into "following" who glances at "followers" and comes back has to scroll all the way down again. There is a related jump too: a load that finishes after the user has already moved to the other tab still resets the visible list to the top. Each tab should remember where it was scrolled to and return there when reselected. A load that finishes late should never move the rows the user is looking at.

Both tabs render through a single FriendListAdapter, and switchTab swaps which list it holds. If the target tab already has a cached list and the adapter exists, the cached branch does four things: it hands the list to the adapter, calls notifyDataSetChanged, rebuilds letterPositions through buildLetterIndex, and calls friendList.setSelection(0). Because of that last call, whatever scroll state the tab had when the user left it is lost. It cannot be recovered because nothing ever records it.

The second problem is in onPostExecute of FriendListLoader. Binding is guarded correctly: the adapter is only touched when currentTab == tabType and AppHelper.handleResponse accepts the list. The final friendList.setSelection(0), though, sits outside both guarded branches and runs for every completed task. Here is a sequence that triggers it. The user is on the first tab with its list loaded. They tap the second tab, and a loader starts because that tab has no cached list. Before it finishes they tap back to the first tab. That tab is cached, so startLoad is not called and the second tab's loader keeps running. When the loader completes, its tab is no longer current, so nothing is bound, but the unconditional setSelection(0) still scrolls the first tab's rows to the top under the user's finger.

I want each tab to keep its own scroll state. When the user leaves a tab, I read the list's first visible position and the top offset of the first child. When a tab's rows are put back, I restore both with setSelectionFromTop. The offset matters: with only the position, a row that was half scrolled off would snap flush to the top, which looks like a small jump. There are only two tabs, so four plain int fields are enough. A map or array keyed by tab id would be heavier than the rest of this class. The fields start at zero, so a tab that has never been shown opens at the first row, as it does today.

A subtlety decides when saving is safe. The list does not always show the current tab's rows. When the user switches to a tab that has to load, currentTab changes immediately, but the adapter still holds the previous tab's data until the loader binds. A failed load leaves it that way. If I saved the scroll state on leaving such a tab, I would store the other tab's scroll position under this tab's name. So I track which tab's data the adapter actually holds, in a field that starts at -1, and save only when it equals currentTab. In the sequence above, the user leaves the second tab while it is still loading. The adapter still shows the first tab's rows, the two values differ, and nothing is stored. Returning to the first tab restores what was saved when the user first left it.

Saving happens in switchTab right after the early return for reselecting the active tab, and before currentTab is reassigned. At that point currentTab still names the tab being left. If the TYPE extra or a caller passes a value that is neither tab id, the save still runs. It only records the state of the tab that stays current, so it is harmless, and the method still selects nothing for such values, exactly as before.

Binding is duplicated four times today: two cached branches in switchTab and two result branches in onPostExecute. Each creates or refills the adapter and rebuilds the letter index. Each new binding would also have to record which tab it shows and restore that tab's scroll state. Rather than add those two steps in four places, I pull the binding into one private method. It creates the adapter on first use and registers it as the item click listener, exactly as the first successful load does now. Otherwise it calls setData and notifyDataSetChanged. Then it records the shown tab, rebuilds letterPositions and restores the scroll state. Both switchTab branches and both onPostExecute branches call it with the tab id and that tab's getData().

I considered keeping the four copies and only adding the restore call. But the shown-tab bookkeeping has to happen in exactly the places where the adapter's data changes, and missing one would quietly reintroduce the wrong-tab save. One method keeps that in a single place. The letter index still has to follow any change of data, so it moves into the same method.

The restore clamps the saved position to the adapter's last row, with a floor of zero. The cached lists are not refreshed in place, so a saved position should normally fit. But doInBackground writes the activity fields directly, and a cancelled loader's fetch may still land later, so I do not want to rely on the list length being unchanged. For an empty list the clamp gives position zero, and setSelectionFromTop(0, 0) is what setSelection(0) did.

In onPostExecute, the trailing setSelection(0) goes away. A successful bind for the current tab already sets the scroll through the new method. That is the tab's saved state, which is zero for a tab loading for the first time, because a tab that has never been bound has never had anything saved. A stale task, whose tab is no longer current, now leaves the list completely alone. The loading view handling, the loadTask reset and the follow counts taken from other_data stay as they are. The counts remain inside the guarded branches, and only the adapter code around them changes.

One behaviour moves slightly. If the load for the current tab fails and handleResponse rejects it, the list keeps showing the previous tab's rows, and previously those rows were scrolled to the top. Now they stay where they were. I think that is better. Jumping rows that do not belong to the selected tab never told the user anything, and handleResponse is presumably what reports the failure anyway.

Here is a concrete case under the current code. The first tab has 80 friends, and the user scrolls so that row 40 is at the top, with its top edge 12 pixels above the list. They tap the second tab, which is cached, so it is bound and set to row 0. They tap the first tab again, and it is bound and set to row 0. Row 40 is gone. With the change, leaving the first tab stores 40 and -12 for it. The second tab restores its own stored values, zero and zero if it was never scrolled. Returning to the first tab calls setSelectionFromTop(40, -12), so the same row sits at the same offset.

The stale-loader case works like this. The user starts on the first tab, taps the second so a load starts, and taps back before it returns. Nothing is saved for the second tab because the adapter still holds the first tab's data. The first tab's saved state is restored, and the user scrolls to row 30. The second tab's loader then finishes. Today that ends at row 0. With the change the list stays at row 30, the result sits in attentionMeList, and a later tap on the second tab binds it from the cache at its saved position, which is zero.

A few comments have to follow the code. The switchTab comment that promises to "scroll to the top" should say the tab returns to where it was left. The comment on the first adapter creation moves into the new method with it. The "set to the first line" note at the end of onPostExecute becomes an explanation of why the scroll is not touched there. The class and field comments still hold: switchTab still either starts a loader or rebinds the cached list, and letterPositions is still rebuilt whenever the adapter's list is replaced.

A test should pin down four things. Switching away from a scrolled tab and back restores both position and offset. A tab shown for the first time opens at row zero. Leaving a tab whose load has not yet bound stores nothing that could overwrite the other tab's saved state. A loader that completes after its tab lost focus does not change the first visible position of the list on screen. It is also worth checking that a saved position larger than the current list is clamped rather than passed through.

@@ -87,6 +87,21 @@
 	
 	// current tab
 	private int currentTab = -1; 
+	
+	/**
+	 * Tab whose list the adapter currently holds; -1 until the first list is bound. It lags behind
+	 * currentTab while the newly selected tab is still loading or after its load failed.
+	 */
+	private int shownTab = -1;
+	
+	/**
+	 * Remembered scroll state per tab, as the first visible position and that row's top offset,
+	 * so returning to a tab puts the user back where they left it.
+	 */
+	private int meAttentionPosition = 0;
+	private int meAttentionOffset = 0;
+	private int attentionMePosition = 0;
+	private int attentionMeOffset = 0;
 	
 	// attention me list | me attention list
 	AttentionMeFriendsList attentionMeList = null;
@@ -285,6 +300,55 @@
 	
 	
     /**
+     * Stores the list's scroll state for the tab whose rows are on screen. Nothing is stored while
+     * the adapter still holds another tab's rows, such as during a load, so one tab's position
+     * never overwrites the other's.
+     */
+    private void saveScrollPosition() {
+    	if (friendAdapter == null || shownTab != currentTab) {
+    		return;
+    	}
+    	
+    	int position = friendList.getFirstVisiblePosition();
+    	View first = friendList.getChildAt(0);
+    	int offset = first == null ? 0 : first.getTop();
+    	
+    	if (shownTab == TAB_ME_ATTENTION) {
+    		meAttentionPosition = position;
+    		meAttentionOffset = offset;
+    	} else if (shownTab == TAB_ATTENTION_ME) {
+    		attentionMePosition = position;
+    		attentionMeOffset = offset;
+    	}
+    }
+    
+    /**
+     * Puts a tab's list into the shared adapter, rebuilds the letter index and scrolls to the
+     * position remembered for that tab, which is the first row for a tab never shown before.
+     */
+    private void bindFriends(int tab, ArrayList<FriendContent> friends) {
+    	if(friendAdapter == null){
+    		// The first successful load creates the adapter and also registers it as the list's
+    		// item click listener.
+    		friendAdapter = new FriendListAdapter(tab, friends);
+    		friendList.setAdapter(friendAdapter);
+    		friendList.setOnItemClickListener(friendAdapter);
+    	}else{
+    		friendAdapter.setData(friends);
+    		friendAdapter.notifyDataSetChanged();
+    	}
+    	shownTab = tab;
+    	
+    	buildLetterIndex();
+    	
+    	int position = tab == TAB_ME_ATTENTION ? meAttentionPosition : attentionMePosition;
+    	int offset = tab == TAB_ME_ATTENTION ? meAttentionOffset : attentionMeOffset;
+    	// Clamp in case the list is shorter than when the position was saved.
+    	position = Math.min(position, Math.max(friendAdapter.getCount() - 1, 0));
+    	friendList.setSelectionFromTop(position, offset);
+    }
+    
+    /**
      * switch tab
      * @param tab
      */
@@ -293,6 +357,9 @@
 	    	if (tab == currentTab) {
 	    		return;
 	    	}
+	    	
+	    	// Remember where the tab being left was scrolled to before its rows are replaced.
+	    	saveScrollPosition();
 	    	
 	    	if (tab == TAB_ME_ATTENTION) {	    		  // me
 	    		currentTab = tab;    		
@@ -303,20 +370,14 @@
 	    		alphabetBar.setVisibility(View.VISIBLE);
 	    	 
 	    		// Fetch when this tab has no cached list or no adapter exists yet; otherwise show
-	    		// the cached list at once, rebuild the index and scroll to the top.
+	    		// the cached list at once, rebuild the index and return to where this tab was left.
 	    		if(meAttentionList == null || friendAdapter == null){
 	    			startLoad(currentTab);
 	    		}else{
 	    			loadingView.setVisibility(View.INVISIBLE);
 	    			friendList.setVisibility(View.VISIBLE);
 	    			// me attention list
-	    			friendAdapter.setData(meAttentionList.getData());
-	    			friendAdapter.notifyDataSetChanged();	   
-	    			
-	    			buildLetterIndex();
-	    			
-	    			// set to the first line
-	    			friendList.setSelection(0);
+	    			bindFriends(tab, meAttentionList.getData());
 	    		}	    				        
 	    	// attention to me	
 	    	} else if (tab == TAB_ATTENTION_ME) {
@@ -333,13 +394,7 @@
 	    			loadingView.setVisibility(View.INVISIBLE);
 	    			friendList.setVisibility(View.VISIBLE);
 	    			// attention me list
-	    			friendAdapter.setData(attentionMeList.getData());
-	    			friendAdapter.notifyDataSetChanged();	  
-	    			
-	    			buildLetterIndex();
-	    			
-	    			// set to the first line
-	    			friendList.setSelection(0);
+	    			bindFriends(tab, attentionMeList.getData());
 	    		}
 	    	}		
 	}
@@ -420,19 +475,8 @@
 					// its field and can be shown later by switchTab once the adapter exists.
 					if (currentTab == tabType && tabType == TAB_ME_ATTENTION
 							&& AppHelper.handleResponse(meAttentionList, UserFriendsActivity.this, true)) {
-						// reset the data
-						if(friendAdapter == null){
-							// The first successful load creates the adapter and also registers it
-							// as the list's item click listener.
-							friendAdapter = new FriendListAdapter(tabType,meAttentionList.getData());
-							friendList.setAdapter(friendAdapter);	
-							friendList.setOnItemClickListener(friendAdapter);	
-						}else{
-							friendAdapter.setData(meAttentionList.getData());
-							friendAdapter.notifyDataSetChanged();	
-						}
-						
-						buildLetterIndex();
+						// reset the data and return to this tab's remembered position
+						bindFriends(tabType, meAttentionList.getData());
 						// Both counts are set from either list's other_data, so whichever tab
 						// loads last updates both labels.
 						FriendsOtherContent other_data = meAttentionList.getOther_data();
@@ -442,16 +486,7 @@
 						}
 					} else if (currentTab == tabType && tabType == TAB_ATTENTION_ME
 							&& AppHelper.handleResponse(attentionMeList, UserFriendsActivity.this, true)) {
-						if(friendAdapter == null){
-							friendAdapter = new FriendListAdapter(tabType,attentionMeList.getData());
-							friendList.setAdapter(friendAdapter);	
-							friendList.setOnItemClickListener(friendAdapter);	
-						}else{
-							friendAdapter.setData(attentionMeList.getData());
-							friendAdapter.notifyDataSetChanged();		
-						}
-						
-						buildLetterIndex();
+						bindFriends(tabType, attentionMeList.getData());
 						FriendsOtherContent other_data = attentionMeList.getOther_data();
 						if(other_data!=null){
 							meAttentionNum.setText(other_data.getFollowing());
@@ -459,8 +494,9 @@
 						}
 					}
 					
-					// set to the first line
-					friendList.setSelection(0);
+					// The scroll position is not touched here: a fresh bind has already restored
+					// the tab's remembered position, and a stale or failed load must not move the
+					// rows the user is looking at.
 				}
 	}
 
